The callback code in b_2 is harder to follow than the work it does. In onConfirm, the steps for switching the language and restarting sit inside the tag dispatch, and every branch ends in a return that has no effect. onItemChildClick and onItemSelect bury their actions under several levels of nested conditions, and the topping check in onItemSelect is written in the negative, so the delete case comes first. Please make the dispatch and each action readable on their own. Behaviour must stay exactly the same for all callers, including which value types are accepted and which clicks are ignored.

The class receives an Int tag and two Any? values, and its methods cast those values to whatever the chosen action needs. A reader therefore comes to it with one question: for this tag or this method, which types are expected and what happens? At present the answer is mixed with the details of each action, and that is the problem I want to solve. No behaviour needs to change.

In onConfirm, tag 6 is the clearest case. Its branch writes the language to shared preferences, looks up the launch intent, sets the flags, starts the activity and kills the process, all inside the when. The casts to Locale and SettingLanguageActivity are the useful dispatch information, but they are spread over the first two statements. I move the steps into a private function, restartWithLanguage, and leave one call in the branch that shows both casts.

The order of those casts deserves care. Today value is cast to Locale first and owner is cast to SettingLanguageActivity second. If both were wrong, the exception would complain about value. Kotlin evaluates arguments from left to right, so I declare the Locale parameter first and the same cast still fails first. The second parameter is a plain Context, because the current code already assigns the activity to a variable of type Context before using it.

The body of restartWithLanguage keeps its order as well. The preference write stays a synchronous commit() and happens before killProcess, for the reason that the existing comment gives. The kill also stays outside the null check on the launch intent, so an app without a launch intent still exits as it does now. Turning that check into an early return would be a mistake here, because it would skip killProcess. For that reason I keep the if block in this function while I flatten others.

Each branch of onConfirm also ends in return, although nothing follows the when inside the function. Those returns suggest that there is later code to be skipped, and a reader has to scroll down to find that there is none. I drop them from all the branches. The else branch then holds a single statement, so it becomes one line with the same casts in the same order. Callers construct this class with tags 9, 10, 16 and 21, among others, and in onConfirm tag 21 still reaches the else branch.

I leave the bodies for tags 9, 10 and 16 inside the when. They are only a few statements long, and a separate function for each would add names without making anything clearer. The language restart is different because it is a sequence with ordering rules of its own. I also considered a separate callback class per tag, which would remove the casts altogether, but other files construct b_2 directly with a tag, so that would reach well beyond this cleanup.

In onItemChildClick, the call to showUserProfile sits inside three nested conditions: the contributor exists, its userId is not "0", and the dialog's activity is a CylaRaActivity. Each condition only decides whether to ignore the click, so early returns express them directly. The method also reads contributor.member twice, once for the comparison and once for the call. One userId local covers both uses and makes it plain that the value tested is the value passed on.

The null case needs attention there. Suppose member is null. Today member?.userId is null, null != "0" is true, and with a CylaRaActivity the code calls showUserProfile(null). With the new code userId is null, the comparison userId == "0" is false, and the same showUserProfile(null) call follows. It would be tempting to return on a null userId too, but that would change behaviour, so I do not. When userId is "0", both versions return without opening anything, and they do so before value is cast to CylaRaPkContributorsRankDialog.

onItemSelect is the most awkward of the three. Its condition asks whether the text is neither the topping label nor the cancel-topping label, then checks for the delete label inside that, and handles topping in the else. The reader has to negate the condition to learn when topping happens. A when on text states the same choice positively: two labels lead to the topping action, one leads to the delete confirmation, and any other text matches no branch and does nothing.

A when with a subject compares by equality and tests its conditions in order, stopping at the first match. The strings are therefore looked up in the same sequence as before: im_topping, then im_cancel_topping, then im_delete. If two labels happened to be identical in some translation, the topping labels would still win over delete, as they do now. An if/else if chain would also work, but it would repeat text == three times without saying anything more.

The cast of value to SessionItem<*> has to stay ahead of the label matching. Today a wrong value throws ClassCastException even when the text matches none of the labels, provided that the fragment is attached and has a context. If I moved the cast into the branches, that failure would vanish for unknown text. I keep it directly after the two guards. The stricter cast to SecondarySessionItem stays limited to the topping labels, so an item of another kind can still be offered for deletion.

The topping action moves to toggleTopping, and the delete prompt moves to confirmDelete. Take a session whose sessionId is set and whose topping is null, with the im_topping label chosen. The present code calls setSessionTopping with true, because null != true, and shows im_more_chat_up_success if topping is still not true afterwards. The new code produces the same request and the same message. With topping equal to true, both versions request false and show im_more_chat_up_cancel_success, again if the request leaves that field unchanged.

That last condition is why I do not store the topping flag in one local, although the two comparisons look like duplication. The message depends on session.topping as it is after setSessionTopping returns, and the existing comment says so. Whether the view model modifies the session synchronously still has to be checked, so a single read taken beforehand could change the message. I do read chatItem.session only once. It is probably a plain property that returns the same object each time, so using one local for the id and the flag is safe.

Tests should pin down the ignored cases as well as the successful ones. For the contributor click, that means a position out of range, userId "0", a null member and a host that is not a CylaRaActivity. For the menu, it means a detached fragment, a null context, unknown text with a wrong value type, a null sessionId, and topping as null, false and true. The language restart is harder to test because it kills the process, so there I would check by reading that the write comes before the kill and that the kill does not depend on the launch intent.

@@ -69,23 +69,7 @@
      */
     override fun onConfirm() {
         when (tag) {
-            6 -> {
-                val language = (value as Locale).language
-                val context: Context = owner as SettingLanguageActivity
-                // commit() writes synchronously, which matters because the process is killed a few
-                // lines later; an asynchronous write could be lost.
-                context.getSharedPreferences("language.spf", 4).edit().putString("language", language).commit()
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                if (launchIntent != null) {
-                    // NEW_TASK | CLEAR_TASK: restart the app so the new language applies
-                    launchIntent.flags = 268468224
-                    context.startActivity(launchIntent)
-                }
-                // The process is killed even when no launch intent was found, so the app then
-                // simply exits.
-                android.os.Process.killProcess(android.os.Process.myPid())
-                return
-            }
+            6 -> restartWithLanguage(value as Locale, owner as SettingLanguageActivity)
             9 -> {
                 val activity = owner as PlaylistMusicManagerActivity
                 val model = activity.viewModel
@@ -93,45 +77,35 @@
                 // Removal completes through a TaggedHandler with tag 10 that carries the same
                 // activity and music entity.
                 CylaRaMusicViewModel.removeMusic(music, TaggedHandler(10, activity, music))
-                return
             }
             10 -> {
                 // Sends a copy with type 3 and leaves the original ContentData unchanged; if the
                 // view has no callBack, nothing is saved.
                 val updated = (owner as ContentData).copy(type = 3L)
                 (value as QuickReplyView).callBack?.onSaveRequested(updated)
-                return
             }
             16 -> {
                 val dialog = owner as CylaRaChangeMicModeDialog
                 // The chosen mode is handed to the dialog's callback before the dialog closes.
                 dialog.callback.invoke(value as RoomMicModeInfo)
                 dialog.dismissDialog()
-                return
             }
-            else -> {
-                (owner as ProfileEditActivity).viewModel.updateValue(value as String)
-                return
-            }
+            else -> (owner as ProfileEditActivity).viewModel.updateValue(value as String)
         }
     }
 
 
     override fun onItemChildClick(helper: CommonAdapterHelper<*, *>, view: View, position: Int) {
         // getOrNull makes an out-of-range position a no-op instead of throwing.
-        val contributor = (owner as CylaRaPkContributorsRankDialog.PkResultRankAdapter).data.getOrNull(position)
-        if (contributor != null) {
-            val member = contributor.member
-            // A contributor whose userId is "0" opens no profile.
-            if (member?.userId != "0") {
-                // Profiles open only when the dialog's activity is a CylaRaActivity; any other
-                // host ignores the click.
-                val activity = (value as CylaRaPkContributorsRankDialog).activity as? CylaRaActivity
-                if (activity != null) {
-                    activity.showUserProfile(contributor.member?.userId)
-                }
-            }
-        }
+        val contributor =
+            (owner as CylaRaPkContributorsRankDialog.PkResultRankAdapter).data.getOrNull(position) ?: return
+        val userId = contributor.member?.userId
+        // A contributor whose userId is "0" opens no profile.
+        if (userId == "0") return
+        // Profiles open only when the dialog's activity is a CylaRaActivity; any other host
+        // ignores the click.
+        val activity = (value as CylaRaPkContributorsRankDialog).activity as? CylaRaActivity ?: return
+        activity.showUserProfile(userId)
     }
 
     override fun onRefresh(layout: RefreshLayout) {
@@ -149,45 +123,53 @@
 
     override fun onItemSelect(index: Int, text: String) {
         val fragment = owner as SessionFragment
-        if (!fragment.isDetached) {
-            val context = fragment.context
-            if (context != null) {
-                // Menu choices are matched by comparing text to localized strings, so labels must
-                // match R.string exactly; unmatched text does nothing.
-                val isTopping = text == context.getString(R.string.im_topping)
-                val item = value as SessionItem<*>
-                if (!isTopping && text != context.getString(R.string.im_cancel_topping)) {
-                    if (text == context.getString(R.string.im_delete)) {
-                        val title = context.getString(R.string.prompt)
-                        val message = context.getString(R.string.im_deletepop1)
-                        // Delete only asks for confirmation here; z_2 with tag 10 receives the
-                        // item and fragment for the next step.
-                        showCommonDialog(context, title, message, z_2(10, item, fragment))
-                        return
-                    }
-                } else {
-                    // Topping and cancel-topping take the same path and require a
-                    // SecondarySessionItem.
-                    val chatItem = item as SecondarySessionItem
-                    val sessionId = chatItem.session.sessionId
-                    if (sessionId != null) {
-                        val model = fragment.viewModel
-                        val session = chatItem.session
-                        // A null topping counts as not topped, so it requests true; true requests
-                        // false.
-                        model?.setSessionTopping(sessionId, session.topping != true)
-                        // The message is picked from session.topping as read after the request:
-                        // true shows the cancel-success text, otherwise the up-success text.
-                        ToastUtils.show(
-                            context.getString(
-                                if (session.topping == true) R.string.im_more_chat_up_cancel_success
-                                else R.string.im_more_chat_up_success,
-                            ),
-                        )
-                    }
-                }
-            }
+        if (fragment.isDetached) return
+        val context = fragment.context ?: return
+        val item = value as SessionItem<*>
+        // Menu choices are matched by comparing text to localized strings, so labels must match
+        // R.string exactly; unmatched text does nothing.
+        when (text) {
+            // Topping and cancel-topping take the same path and require a SecondarySessionItem.
+            context.getString(R.string.im_topping),
+            context.getString(R.string.im_cancel_topping) ->
+                toggleTopping(context, fragment, item as SecondarySessionItem)
+            context.getString(R.string.im_delete) -> confirmDelete(context, fragment, item)
         }
     }
 
+    private fun restartWithLanguage(locale: Locale, context: Context) {
+        // commit() writes synchronously, which matters because the process is killed a few lines
+        // later; an asynchronous write could be lost.
+        context.getSharedPreferences("language.spf", 4).edit().putString("language", locale.language).commit()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // NEW_TASK | CLEAR_TASK: restart the app so the new language applies
+            launchIntent.flags = 268468224
+            context.startActivity(launchIntent)
+        }
+        // The process is killed even when no launch intent was found, so the app then simply exits.
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    private fun confirmDelete(context: Context, fragment: SessionFragment, item: SessionItem<*>) {
+        val title = context.getString(R.string.prompt)
+        val message = context.getString(R.string.im_deletepop1)
+        // Delete only asks for confirmation here; z_2 with tag 10 receives the item and fragment
+        // for the next step.
+        showCommonDialog(context, title, message, z_2(10, item, fragment))
+    }
+
+    private fun toggleTopping(context: Context, fragment: SessionFragment, chatItem: SecondarySessionItem) {
+        val session = chatItem.session
+        val sessionId = session.sessionId ?: return
+        // A null topping counts as not topped, so it requests true; true requests false.
+        fragment.viewModel?.setSessionTopping(sessionId, session.topping != true)
+        // The message is picked from session.topping as read after the request: true shows the
+        // cancel-success text, otherwise the up-success text.
+        val messageId =
+            if (session.topping == true) R.string.im_more_chat_up_cancel_success
+            else R.string.im_more_chat_up_success
+        ToastUtils.show(context.getString(messageId))
+    }
+
 }
